The update progress dialog has no cancel button, and closing it early does not stop the download behind it, so the package is still processed when it arrives. Users should be able to call off an update and have nothing further happen, saving data and surprise.

The dialog gets a title, a message and a starting progress of 0, and is then shown. The AsyncHttpClient is created only after that, as a plain local, and nothing connects the two. If the dialog is closed early, probably with the Back key, the request carries on, and onSuccess goes straight into its try block with the full responseBody as if the user were still waiting.

I create the client before the dialog is shown, make it final, and give the dialog a cancel listener that calls cancelRequests with the same application context that client.get receives. The client belongs to this one download, so no other request is affected. A "取消" button calls dialog.cancel(), so the button and any other way of cancelling share one path. Both have to be set up before show(), because a button added to an alert dialog that is already displayed does not appear. I hook into cancel and not dismiss because a normal finish probably dismisses the dialog too, and that must not count as the user giving up.

One gap remains: the response may already be queued for the handler when the user cancels, and cancelling the request cannot take it back. So onSuccess first checks whether the dialog is still showing and returns if it is not. Take a download that completes with status 200 just after the dialog is closed: today it enters the try block and the package is handled; with the check it stops there. With the dialog still open, the same 200 response proceeds as it does now.

A test should pin down three cases: pressing the button mid-download cancels the request, a late success after cancelling does nothing, and an untouched download still completes. The library should report a cancelled request separately from a failure, but it is worth checking by hand that cancelling does not also trigger the failure handling.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -308,11 +309,25 @@
         progressDialog.setTitle("更新中");
         progressDialog.setMessage("下载更新中，这并不需要很长时间");
         progressDialog.setProgress(0);
+        final AsyncHttpClient client = new AsyncHttpClient();
+        // Cancelling the dialog, by its button or otherwise, also stops the download. The client
+        // serves only this download, so no other request is affected.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                client.cancelRequests(getWebFrameActivity().getApplicationContext(), true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         progressDialog.show();
 
         // The response handler collects the whole package into the responseBody byte array before
         // onSuccess runs.
-        AsyncHttpClient client = new AsyncHttpClient();
         client.get(getWebFrameActivity().getApplicationContext(), url, new AsyncHttpResponseHandler() {
             @Override
             public void onProgress(long current, long total) {
@@ -346,6 +361,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A response already queued when the user cancelled still arrives here; drop it.
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
                 File downloadedFile;
 
                 try {
